When the scan list holds the same code more than once, deleting or rescanning one of those rows can change the wrong one. `deleteItem` and `editItem` both act on the first entry with a matching identifier, so a later row with that code stays as it was while an earlier one is removed or overwritten. Deleting or replacing an entry that is in the list should affect exactly that entry. An entry that is not itself in the list should still be matched by its identifier as today, and an unknown code should still change nothing.

`deleteItem` and `editItem` share one way of locating their row. Each loops over `items` from index 0, compares `identifier` with that of the entry it was given, acts on the first match and returns. That is correct only while every identifier in `items` is unique. With a repeated identifier, the loop cannot tell the entries apart, and the earliest one always wins.

Nothing in the adapter keeps identifiers unique. `addItem` calls `items.add(newItem)` without looking at what is already there, and `editItem` writes `scanItem` over a row without checking whether its identifier occurs elsewhere. So a code scanned twice, or a rescan that yields a code already in the list, gives two rows with the same identifier. The activity may refuse such scans before it calls the adapter, which still has to be checked, but the adapter should not depend on that to pick the right row.

Take `items` with code A at position 0, B at position 1 and a second, separate A entry at position 2, and let `deleteItem` receive the entry from position 2. Under the present loop, `items[0].identifier` equals the given identifier, so position 0 is removed and B and the second A remain. If the first A has already been checked and the second has not, the list loses the checked entry and keeps the one that was meant to go. With the new lookup the result is 2, so the first A and B remain.

`editItem` goes wrong in the same way. Suppose position 0 holds A with status "valid", position 1 holds another A with status "invalid", and the second is replaced by a rescanned C. Today the loop stops at position 0, so the list becomes C followed by the invalid A: the good entry is gone and the bad one is still there. With the new lookup, position 1 is replaced, and the list becomes the valid A followed by C.

The argument itself already carries the missing information. When it is the object stored in `items`, reference identity says exactly which entry is meant. So I look for the same object first with `===`, and compare identifiers only if that finds nothing. Both functions need the same rule, so it belongs in one private function, `findPosition`, which returns the index or -1. Having the rule in one place also keeps deleting and replacing from drifting apart later.

I considered `items.remove(deleteItem)` and `items.indexOf(dataItem)`, but both rely on `equals`. If `Codes` is a data class, which is probable for a model like this, two entries with equal fields compare as equal and the first one wins again. If it is not a data class, those calls find only the same object and the identifier match is lost altogether. Using `===` and then the identifier behaves the same in either case.

Rejecting repeated codes in `addItem` would be another route, but it changes what the caller gets from adding an item, and whether a code may appear twice is a decision for the screen and not for the adapter. Passing a position through `onDeleteClick` and `onScanClick` would change the callback types and break the code that assigns them. A position can also go stale between the tap and the end of a rescan, whereas an object reference still points to its entry after other rows have moved.

The identifier fallback has to stay. The activity calls `adapter.deleteItem(it)` and `adapter.editItem(item, dataItem!!)`, and these arguments are probably the entries handed out by the callbacks, but I do not want to rely on that. If the list has been refilled with new objects in the meantime, the held entry is no longer in `items`, and matching by identifier still finds its row. In that case a repeated identifier still resolves to the first match, because nothing in the lookup says which one was meant. With unique identifiers, the result is the same as today.

The remaining cases are simple. If neither comparison matches, `findPosition` returns -1, and both functions leave `items` alone and skip `notifyDataSetChanged`, just as the loops do now when they run out. An empty list also gives -1. If the very same object has been added twice, the first position is returned, and since both rows show the same data, it makes little difference which one goes. The signatures do not change, so the activity's calls compile as before. The comments do need updating: the one on `deleteItem` says that only the first identifier match is removed, and the callback comment should say that the receiver can pass the entry straight back.

A test should build two distinct `Codes` objects with the same identifier and pass the later one to `deleteItem`, then assert by reference that the earlier one survives. The same setup for `editItem` should check that only the later position holds the replacement. Two more cases are worth pinning down: an entry that is not in the list but has a known identifier still affects the first match, and an entry with an unknown identifier leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Lists the scanned codes held in items and binds each code's identifier and status. Each row's
  * status and claimStatus decide which of the delete, rescan and status views are visible, and taps
  * are passed to the onDeleteClick and onScanClick callbacks. addItem, deleteItem and editItem
- * change items in place and then redraw the whole list with notifyDataSetChanged.
+ * change items in place and then redraw the whole list with notifyDataSetChanged. The same code
+ * may be listed more than once, so deleteItem and editItem look for the given entry itself before
+ * they compare identifiers.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.scanitemdetail
 
@@ -30,7 +32,9 @@
 
     /**
      * Both callbacks are invoked with a safe call, so while they are null, taps on the row do
-     * nothing.
+     * nothing. Each callback receives the very entry of items that the tapped row shows. Passing
+     * that same object on to deleteItem or editItem makes sure that the tapped row is changed, and
+     * not another row with the same identifier.
      */
     var onDeleteClick: ((item: ItemModelNew.Codes) -> Unit)? = null
     var onScanClick: ((item: ItemModelNew.Codes) -> Unit)? = null
@@ -113,37 +117,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the position of the entry that target stands for, or -1 if there is none. The same
+     * object wins over an equal identifier. For example, with code A at positions 0 and 2, the
+     * entry taken from position 2 gives 2. Identifiers are compared only when target itself is not
+     * in items, and then the first match counts.
+     */
+    private fun findPosition(target: ItemModelNew.Codes): Int {
+        val position = items.indexOfFirst { it === target }
+        if (position != -1) {
+            return position
+        }
+        return items.indexOfFirst { it.identifier == target.identifier }
+    }
+
     fun addItem(newItem: ItemModelNew.Codes){
         items.add(newItem)
         notifyDataSetChanged()
     }
 
     /**
-     * Codes are matched by identifier, and only the first match is removed. Returning right after
-     * removeAt stops the loop before its upper bound, which was fixed at the old size, passes the
-     * shrunk list. If nothing matches, the list stays unchanged.
+     * Removes one entry: deleteItem itself if it is in items, even when an earlier row has the
+     * same identifier, and otherwise the first entry with its identifier. If nothing matches, the
+     * list stays unchanged.
      */
     fun deleteItem(deleteItem: ItemModelNew.Codes){
-        for (index in 0..items.size - 1){
-            if (items[index].identifier == deleteItem.identifier){
-                items.removeAt(index)
-                notifyDataSetChanged()
-                return
-            }
+        val position = findPosition(deleteItem)
+        if (position != -1){
+            items.removeAt(position)
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * The entry whose identifier equals dataItem's is replaced by scanItem, which may carry a new
-     * identifier. For example, replacing code A with a rescanned code B leaves B at A's position.
+     * The entry dataItem is replaced by scanItem, which may carry a new identifier. For example,
+     * replacing code A with a rescanned code B leaves B at A's position. If dataItem itself is not
+     * in items, the first entry with its identifier is replaced instead.
      */
     fun editItem(scanItem: ItemModelNew.Codes, dataItem: ItemModelNew.Codes){
-        for (index in 0..items.size - 1) {
-            if (items[index].identifier == dataItem.identifier) {
-                items[index] = scanItem
-                notifyDataSetChanged()
-                return
-            }
+        val position = findPosition(dataItem)
+        if (position != -1) {
+            items[position] = scanItem
+            notifyDataSetChanged()
         }
     }
 }
